The payment screen's WebView cannot recover from connection problems. If the device is offline when the screen opens, or a link or page load fails, the user is left on a dead or error page. Coming back with a working connection does not help: the only fix is to leave the screen and open it again. The back key also closes the whole screen even when the user has moved several pages into the payment flow.

Wanted: a page that could not be opened is opened again once the screen returns to the foreground with a network. Load failures of the page itself hide the spinner and tell the user what went wrong. The back key steps back through the pages opened in the WebView before it leaves the screen. The Up arrow keeps closing the screen as it does today.

Today onCreate calls loadUrl with the link straight after it finds the WebView and the loading overlay. That happens before the settings are applied and before the WebViewClient is installed. Because loading is asynchronous, the client probably still receives the first page's callbacks. Even so, the order means the first load is never gated by the connectivity check that every later navigation goes through. When the device is offline, the load is started anyway. The client's onPageStarted then sees no network, hides center_avi_lay and shows the internet toast. The WebView is left on its own error page for that URL.

In shouldOverrideUrlLoading the offline case shows the toast and returns true, and the URL is simply dropped. Nothing remembers that the user wanted to go there. The client does not override onReceivedError either. A main-page failure while the device counts as online, such as a refused connection or a host that does not resolve, just runs into onPageFinished and hides the overlay with no message. So in every failure path the screen gives up. The only way back is to leave it and reopen it from whatever started it, either the share-and-earn screen or the adapter that builds the intent.

The back key has no handling at all, so AppCompatActivity finishes the activity. A payment page typically moves through several steps inside the same WebView, because shouldOverrideUrlLoading keeps every link in the same view. Pressing back on the third step therefore throws the user out instead of returning to the second. The Up arrow in onOptionsItemSelected finishes explicitly. I leave that alone, since "leave this screen" is a fair meaning for the toolbar arrow, and the task asks to keep it.

The core of the change is a single private field, pendingUrl. It holds the page that should have been shown but could not be. A small private helper, openPage, loads a URL when isNetworkAvailable says there is a network and clears pendingUrl. When there is no network it stores the URL in pendingUrl and shows the same internet toast as before. onCreate no longer calls loadUrl early. It calls openPage with getLink() as the last step, after the settings, the long-press listener, the download listener and the client are all in place. The first page then starts under exactly the same handling as any later page.

I considered retrying automatically from onPageFinished or from a timer. The code gives no connectivity callback to hang that on. isNetworkAvailable is a one-shot check, and polling from a WebView callback would be fragile. onResume already runs every time the screen comes to the foreground. The usual recovery path is that the user opens the system settings or the quick panel to turn on data and comes back. So onResume, after the analytics call, checks whether pendingUrl is set and a network is available, and calls openPage if so. That covers returning from settings without adding any receiver or lifecycle registration. The known limit is that if the connection comes back while the user stays on the screen, nothing happens until the next resume.

pendingUrl is kept up to date from three places in the client. In onPageStarted, the online branch clears it. A load that starts with a network is assumed good unless an error follows. The offline branch sets it to the URL that started. That branch is hit by loads that do not pass through shouldOverrideUrlLoading, such as goBack. In shouldOverrideUrlLoading the offline branch now stores the URL before it shows the toast. The new onReceivedError records failingUrl as pending and hides the overlay when the activity is not finishing. When the device is online, it also shows a short Toast with the error description. When it is offline it does not, because onPageStarted already announced the lost connection and a second toast would be noise. The order of callbacks makes this work: onPageStarted clears the field first, then onReceivedError sets it again for a failed load.

I use the older onReceivedError(WebView, int, String, String) form deliberately. The client already uses the matching older shouldOverrideUrlLoading(WebView, String). On newer platforms the framework calls that form only for main-frame failures. A broken image or script inside an otherwise fine payment page therefore does not mark the whole page as failed or trigger a reload. It also needs no version checks and no WebResourceRequest import. The only new import is android.widget.Toast, for the error description. No string resource exists for a generic load error, and internet_toast would be misleading when the network is actually up.

For the back key I override onBackPressed without an annotation, matching how this class overrides onCreate and onResume. When getWebView().canGoBack() is true it calls goBack. Otherwise it falls through to super, which finishes the activity as before. onCreate clears the history before the first page is loaded, and the first load now happens only after clearHistory. So on the first page canGoBack is false and back behaves exactly as today. The extra behaviour appears only once the user has actually navigated inside the WebView.

Take the activity started online with a link. Today it loads the link, the overlay shows and then hides. After the change it does the same, only slightly later in onCreate. openPage sets pendingUrl to null, the onResume that follows onCreate finds it null and does nothing, and onPageStarted clears it again. The page view is unchanged.

Now start it offline with the same link. Today loadUrl runs anyway, onPageStarted hides the overlay and toasts, and the WebView shows its error page. Turning on data and returning changes nothing. After the change, openPage does not load, stores the link as pendingUrl and shows the same toast once, so the user sees a blank view. The onResume right after onCreate is still offline and leaves it. When the user returns with a network, onResume calls openPage, the link loads, and onPageStarted clears pendingUrl.

A few edge cases need thought. A goBack while offline goes through onPageStarted's offline branch, so that history entry becomes pending and is reloaded on resume as a new entry. That is an acceptable trade for not losing it. startDownload sends the user to another app and back, which triggers onResume. pendingUrl is normally null then, so nothing reloads. If the page itself had failed, reloading it on return is exactly what we want. A Bundle with no "link" extra still yields the text "null" through String.valueOf. That is loaded or kept pending just as it was loaded before, and I do not change it here.

Comments have to follow the behaviour. The block above shouldOverrideUrlLoading says an offline navigation is dropped. It now has to say that the URL is kept for the next resume. The offline branch in onPageStarted gains a note that the page is remembered. The onResume comment about logging stays true, and the retry gets its own comment. The field gets a short doc comment in the style of the other fields.

A test should pin down several things. An activity created offline does not load the link but loads it on the first resume with a network. An offline link tap inside the page, followed by a resume with a network, opens that link. A main-frame error while online shows the description and reloads the failed URL on resume. A subresource error reloads nothing. The back key returns to the previous page after one in-page navigation and finishes the activity on the first page. The Up arrow finishes from any page.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +52,11 @@
      * Page to load from the "link" extra; it stays null when there are no extras.
      */
     public String link;
+    /**
+     * Page that could not be opened, because the device was offline or the load failed; onResume
+     * opens it again once a network is available. It is null while nothing is waiting.
+     */
+    private String pendingUrl;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,6 @@
         this.webView = (WebView) findViewById;
         findViewById = this.findViewById(R.id.center_avi_lay);
         this.center_avi_lay = (RelativeLayout) findViewById;
-        this.getWebView().loadUrl(this.getLink());
         this.getWebView().setInitialScale(1);
         this.getWebView().getSettings().setLoadWithOverviewMode(true);
         this.getWebView().getSettings().setUseWideViewPort(true);
@@ -124,33 +129,61 @@
                 System.out.println(message);
 
                 if (Mat_Utils.INSTANCE.isNetworkAvailable(Mat_Payment_Details.this)) {
+                    // A load that starts online clears the page waiting for a retry; a failure
+                    // reported later by onReceivedError records it again.
+                    Mat_Payment_Details.this.pendingUrl = null;
                     if (!Mat_Payment_Details.this.isFinishing()) {
                         // The loading overlay shows while a page loads; GONE hides it again.
                         Mat_Payment_Details.this.getCenter_avi_lay().setVisibility(View.VISIBLE);
                     }
                 } else {
                     // When offline the overlay is hidden at once, so the spinner does not stay up
-                    // for a load that cannot finish.
+                    // for a load that cannot finish. The page is kept so onResume can load it
+                    // again once the connection is back.
+                    Mat_Payment_Details.this.pendingUrl = url;
                     Mat_Payment_Details.this.getCenter_avi_lay().setVisibility(View.GONE);
                     ToastHelper.makeResToastAlt(Mat_Payment_Details.this, R.string.internet_toast).show();
                 }
             }
 
             // Returning true tells the WebView not to navigate by itself. When online the same
-            // view loads the URL, and when offline the navigation is dropped with a toast, so the
-            // user stays on the current page.
+            // view loads the URL. When offline the navigation is not made and a toast is shown,
+            // so the user stays on the current page; the URL is kept so onResume can open it
+            // once the connection is back.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (Mat_Utils.INSTANCE.isNetworkAvailable(Mat_Payment_Details.this)) {
                     if (view != null) {
                         view.loadUrl(url);
                     }
                 } else {
+                    Mat_Payment_Details.this.pendingUrl = url;
                     ToastHelper.makeResToastAlt(Mat_Payment_Details.this, R.string.internet_toast).show();
                 }
                 return true;
             }
 
+            // This form is called for failures of the main page only, so errors from images or
+            // scripts inside the page do not mark the whole page as failed.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message = "--------- urle : " + failingUrl + " (" + errorCode + ") " + description;
+                System.out.println(message);
+                // The failed page is kept so onResume can load it again.
+                Mat_Payment_Details.this.pendingUrl = failingUrl;
+                if (!Mat_Payment_Details.this.isFinishing()) {
+                    Mat_Payment_Details.this.getCenter_avi_lay().setVisibility(View.GONE);
+                    // Offline failures were already announced by onPageStarted.
+                    if (Mat_Utils.INSTANCE.isNetworkAvailable(Mat_Payment_Details.this)) {
+                        Toast.makeText(Mat_Payment_Details.this, description, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
         });
+
+        // The first page is opened only now, after the settings and the client above are in
+        // place, so its start, finish and errors go through the same handling as later pages.
+        this.openPage(this.getLink());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,6 +195,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // The back key steps back through the pages opened in this WebView, such as the steps of a
+    // payment flow, and closes the screen only when there is no earlier page.
+    public void onBackPressed() {
+        if (this.getWebView().canGoBack()) {
+            this.getWebView().goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onResume() {
@@ -170,6 +213,11 @@
         // other apps.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Mat_Utils.INSTANCE.Fire_base_Analatics(mFirebaseAnalytics, "Payment History Screen");
+        // A page that could not be opened earlier is opened again once a network is available,
+        // for example after the user turns on mobile data and comes back to this screen.
+        if (this.pendingUrl != null && Mat_Utils.INSTANCE.isNetworkAvailable(this)) {
+            this.openPage(this.pendingUrl);
+        }
     }
 
 
@@ -193,6 +241,20 @@
         }
     }
 
+    /**
+     * Loads url in the WebView when a network is available. Otherwise the URL is kept as the
+     * pending page and a toast is shown, so onResume can open it once the connection is back.
+     */
+    private void openPage(String url) {
+        if (Mat_Utils.INSTANCE.isNetworkAvailable(this)) {
+            this.pendingUrl = null;
+            this.getWebView().loadUrl(url);
+        } else {
+            this.pendingUrl = url;
+            ToastHelper.makeResToastAlt(this, R.string.internet_toast).show();
+        }
+    }
+
     public final RelativeLayout getCenter_avi_lay() {
         return this.center_avi_lay;
     }
